The notice details screen builds some of its text from names the server may leave out, and shows the gaps to the user. A missing city reads "A-null", a missing topic name gives "null-B" or "A-null", empty names leave a stray dash, and a penalty without a complaint reason says the post involves "null".

Show only the names that are present, with a dash only between two of them and a blank when there are none. A penalty notice without a reason should still be a complete sentence, saying generally that the content involves 违规. Complete data must read exactly as today.

The result handler assembles three pieces of text by plain concatenation. In Java, appending a null String to a StringBuilder, or joining it with the plus operator, does not fail. It writes the four letters "null". So an incomplete answer from the server causes no crash and no blank, only a word that means nothing to the reader, in a notice that is meant to explain a decision about their post.

The city text is half protected. The province is tested with TextUtils.isEmpty and brings its own dash, but cityName is appended whatever it holds. With province "A" and a null city the present lines give "A-null", and with an empty city they give "A-". With both null the result is "null". The topic text has no protection at all: topTopicName null and topicName "B" give "null-B", and two empty names give a lone "-". The check on the province suggests that partial data is expected here, so I treat these as real inputs and not as theoretical ones.

The penalty sentence is the worst of the three, because it is the explanation for a deletion. For a user report with a null complainReason it now reads 经用户投诉，你发布的内容涉及null。平台已对内容进行删除。 An empty reason leaves 涉及 with nothing after it, which is also broken. Neither version tells the author anything, and the first looks like a software fault.

City and topic follow one rule: a broader name, a dash, a narrower name, where the dash belongs between two names that both exist. I put that rule in one small static helper, joinNames, and use it for both. Another test beside cityName would mend the city only, and the topic would need the same branches written again. The helper returns the pair joined when both are present, the single name when only one is, and an empty string when there is none. For the earlier examples, "A" with a null city becomes "A", a null parent topic with "B" becomes "B", and two empty topic names become "". A full pair still gives "A-B", and a city without a province still gives just the city.

The reason is different in nature, since dropping it would leave a hole in the sentence. I considered leaving out the whole clause, but then the notice would say that content was deleted without saying why in any form. A general word in the same slot keeps the sentence whole: with 违规 the user-report example reads 经用户投诉，你发布的内容涉及违规。平台已对内容进行删除。 The platform variant differs only in its opening words and gets the same treatment, because both share the line that appends the reason. A reason that is present goes through untouched.

The StringBuilder was declared for the city text and then reused for the penalty sentence. Once the city text no longer needs it, the declaration moves inside the penalty branch, which is the only place left that uses it. That also ends the reassignment of one variable to two unrelated jobs.

I leave the row labels alone. When both names of a row are missing the value becomes blank, and hiding the row would be a separate decision about the layout. I also test for emptiness only, so a name made of spaces still counts as a name, which matches how the province is tested today. The name and reason fields are probably all plain strings on the model. That still has to be confirmed, because the helper takes String parameters where concatenation accepts anything. Callers pass only a content id and a message type when they start the screen, so nothing changes for them.

A test should pin the four combinations of present and missing names for both the city and the topic text, with null and the empty string each counted as missing. It should also check the penalty sentence for both report sources with a reason, with a null reason and with an empty one. The cases with complete data matter as much as the others, since they show that ordinary notices keep their exact wording.

@@ -318,30 +318,30 @@
         binding.tvReportWhoContent.setText(data.userName);
         binding.tvContentContent.setText(data.content);
 
-        StringBuilder sb = new StringBuilder();
-        // The province is prefixed with a dash only when present, e.g. province "A", city "B"
-        // gives "A-B", and no province gives just "B".
-        if (!TextUtils.isEmpty(data.provinceName)) {
-            sb.append(data.provinceName).append("-");
-        }
-        sb.append(data.cityName);
-        binding.tvCityContent.setText(sb.toString());
+        // Province "A" and city "B" give "A-B"; a missing name takes its dash with it, so either
+        // one alone is shown as it is.
+        binding.tvCityContent.setText(joinNames(data.provinceName, data.cityName));
 
 
         // Only penalty notices replace tvTitle with a sentence built from the source of the report
         // and complainReason. Review notices keep the fixed title set in initViewByMsgType.
         if (msgTypeEnum == MsgTypeEnum.reportedByUser || msgTypeEnum == MsgTypeEnum.reportedByPlatform) {
-            sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder();
             if (msgTypeEnum == MsgTypeEnum.reportedByUser) {
                 sb.append("经用户投诉");
             } else {
                 sb.append("经平台检测");
             }
-            sb.append("，你发布的内容涉及").append(data.complainReason).append("。平台已对内容进行删除。");
+            sb.append("，你发布的内容涉及");
+            // Without a reason from the server a general word fills its slot, so the sentence
+            // stays complete.
+            sb.append(TextUtils.isEmpty(data.complainReason) ? "违规" : data.complainReason);
+            sb.append("。平台已对内容进行删除。");
             binding.tvTitle.setText(sb.toString());
         }
 
-        binding.tvTopicContent.setText(data.topTopicName + "-" + data.topicName);
+        // Same rule as the city row: parent topic first, and no dash unless both names are there.
+        binding.tvTopicContent.setText(joinNames(data.topTopicName, data.topicName));
         binding.tvDateContent.setText(TimeUtil.formatTime(data.publishTimestamp, TimeUtil.TIME_DETIAL));
         binding.tvReasonContent.setText(data.reason);
 
@@ -353,6 +353,21 @@
             binding.divider1.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins a broader and a narrower name as "A-B" for one text row. The dash appears only
+     * between two names that are both present; one alone is returned as it is, and none gives an
+     * empty string.
+     */
+    private static String joinNames(String parent, String child) {
+        if (TextUtils.isEmpty(parent)) {
+            return TextUtils.isEmpty(child) ? "" : child;
+        }
+        if (TextUtils.isEmpty(child)) {
+            return parent;
+        }
+        return parent + "-" + child;
     }
 
     private void initObserver() {
